Some booking lookups fail without telling the caller anything useful. When authorization reports an exception alongside the tokens, the lookup just stops, so a screen that has been told it is loading never hears of an end. Params of the wrong type throw out of execute instead of arriving as a Failure. A response with neither usable data nor an error body ends in a bare null or cast error, and a blank server message is passed on as it is. Each of these should reach the collector as a Failure, with a cause or message that says what went wrong.

The worst gap is the authorization branch in resolveBooking. When it receives an exception it logs errorDescription and returns, and the comment above it says outright that nothing is emitted. By then execute has already emitted ApiResult.Loading, so a collector sees Loading and then silence. LockOperationViewModel holds this use case, and a screen built on it probably keeps its progress state until a Success or Failure turns up.

The log line there is weak as well. In AppAuth errorDescription is optional, so an exception that carries only an error name and a code logs nothing that helps. I want the type and code in the text every time, then errorDescription if there is one, then error, then a plain "no description". Take an exception with type 2, code 2002, no description and error "invalid_grant". Today Timber.e gets null and the collector gets nothing. Afterwards the log reads "Authorization failed (type 2, code 2002): invalid_grant" and the handler is given the exception to turn into a Failure.

The second gap is the end of resolveBooking. The body is hard cast to GateAccessPoint?, so any other type throws ClassCastException, and the failure path applies !! to errorBody(). A successful answer with no data takes that path, and if it has no error body either, the result is a NullPointerException. Inside the flow the catch block picks that up, but the cause says nothing about the service having answered with nothing. With code 204, null data and no error body, the present lines throw that bare NullPointerException. The new ones hand over an IllegalStateException saying "Gate access point response 204 carried no data and no error body".

The question is how to produce a Failure where there is no error body. ApiResult.Failure takes the mapped code as its first argument, and errorMapper.map needs an error body to make one. Inventing an empty body would push made-up input through the mapper, which probably expects something it can parse. The flow already has a route from a Throwable to a Failure, CylinderByKeyErrorHandler, so I reuse that through one small private function, and the catch block goes through the same function.

Simply throwing from resolveBooking would be shorter, and within execute it would work. But resolveBooking is public and CylinderByKeyCollector calls it too, with its own collector. I don't want to assume that every such call sits under a catch like the one in execute. Handing the cause and the given collector to the handler gives both callers a Failure, and resolveBooking still returns normally afterwards. What text the handler finally shows for each cause still has to be checked in that class.

For the authorization case I pass the AuthorizationException itself and don't wrap it. If the handler distinguishes exception types, wrapping would hide the one that matters. The fuller text goes to the log, next to the throwable. The handler logs as well, so there may be two entries for one failure. I accept that, because the one written here always has the type and code.

The params cast is the third place. It runs before the flow is built, so wrong params escape from execute and skip the failure path entirely. I move the check inside the flow, just after Loading, so the caller gets Loading and then a Failure. Null params today throw straight from execute; afterwards the cause says "Booking needs a KeySnRequest but got null". This does change when a caller's mistake shows itself, but the handler logs it, and one failure channel is easier for a screen to deal with. A correct KeySnRequest goes through as before.

On the response side I keep the order of decisions. Success still needs isSuccessful and a GateAccessPoint. If an error body exists it is still mapped with the response code and ErrorStrategy.LOCK_INSTALLER, even when the response counts as successful but has no data. Only the case without an error body takes the new route. One side effect is that data of an unexpected type accompanied by an error body is now mapped, where the cast used to throw first.

The last place is the message. The fallback to errorMessage(result) only applies when apiMessage is null, so an apiMessage of "" or a few spaces goes out as the Failure's text. Treating blank like missing sends both to the fallback. An apiMessage with real text is passed on untouched, with no trimming.

Tests should pin the emitted sequence. An authorization exception with both tokens present should give Loading then Failure, with no call to lsaService. Null params should give the same sequence with no throw from execute. For resolveBooking, a successful response with null data and no error body, and one with data of a foreign type, should each emit one Failure and throw nothing. A blank apiMessage should yield the errorMessage text, and a non-blank one should arrive unchanged.

@@ -28,13 +28,16 @@
 ) : BaseUseCase() {
 
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<Cylinder>> {
-        // This is a hard cast that runs before the flow is built. A wrong params type throws from
-        // execute itself, not inside the flow.
-        val request = params as KeySnRequest
         // Exceptions thrown in this block are logged and turned into a Failure by
         // CylinderByKeyErrorHandler.
         return flow<Outcome<Cylinder>> {
             emit(ApiResult.Loading)
+
+            // Checked inside the flow, so a wrong params type reaches the collector as a Failure too.
+            val request = params as? KeySnRequest
+                ?: throw IllegalArgumentException(
+                    "Booking needs a KeySnRequest but got ${params?.javaClass?.simpleName}"
+                )
 
             authManager.getConfiguration()
                 .collect { result ->
@@ -61,9 +64,25 @@
                     }
                 }
         }.catch { cause ->
-            CylinderByKeyErrorHandler(this@BookingUseCase2)(this, cause)
+            emitBookingFailure(this, cause)
         }
 
+    }
+
+    // Hands a problem that has no error body to map to CylinderByKeyErrorHandler, which logs it and
+    // emits the Failure. The flow and resolveBooking both end here, so callers get the same kind of
+    // Failure from either.
+    private suspend fun emitBookingFailure(
+        collector: FlowCollector<Outcome<Cylinder>>,
+        cause: Throwable,
+    ) {
+        CylinderByKeyErrorHandler(this)(collector, cause)
+    }
+
+    // errorDescription and error are both optional, so the type and code are always included.
+    private fun authorizationMessage(exception: AuthorizationException): String {
+        val detail = exception.errorDescription ?: exception.error ?: "no description"
+        return "Authorization failed (type ${exception.type}, code ${exception.code}): $detail"
     }
 
     suspend fun resolveBooking(
@@ -75,9 +94,11 @@
     ) {
         Timber.d("Access token present: ${accessToken != null}")
 
-        // An authorization exception ends the call after logging, and nothing is emitted for it.
+        // An authorization exception ends the call: it is logged with its type and code, and the
+        // collector gets a Failure for it.
         exception?.let {
-            Timber.e(it.errorDescription)
+            Timber.e(it, authorizationMessage(it))
+            emitBookingFailure(collector, it)
             return
         }
 
@@ -99,26 +120,40 @@
             snBody = request.getKeySN()
         )
 
-        // The data must be a GateAccessPoint or null. Any other type throws ClassCastException.
-        val dto = result.body() as GateAccessPoint?
+        // Data of any type but GateAccessPoint counts as missing, just as null does.
+        val body = result.body()
+        val dto = body as? GateAccessPoint
 
         if (result.isSuccessful && dto != null) {
-            // Success needs both result.isSuccessful and non-null data. A successful meta with null data
-            // takes the failure path.
+            // Success needs both result.isSuccessful and a GateAccessPoint. A successful meta with
+            // anything else takes the failure path.
             collector.emit(ApiResult.Success(infoMapper.map(dto)))
         } else {
-            // On that path result.errorBody() must be non-null. Its mapping uses the meta code and the
-            // LOCK_INSTALLER strategy.
+            // Without an error body there is nothing to map, so the cause names what came instead.
+            val errorBody = result.errorBody()
+            if (errorBody == null) {
+                val received = body?.javaClass?.simpleName ?: "no data"
+                emitBookingFailure(
+                    collector,
+                    IllegalStateException(
+                        "Gate access point response ${result.code()} carried $received and no error body"
+                    )
+                )
+                return
+            }
+
+            // The mapping uses the meta code and the LOCK_INSTALLER strategy.
             val code = errorMapper.map(
-                result.errorBody()!!,
+                errorBody,
                 result.code(),
                 ErrorStrategy.LOCK_INSTALLER
             )
-            // The message falls back to errorMessage when the mapped code carries no apiMessage.
+            // The message falls back to errorMessage when the mapped code's apiMessage is missing or
+            // blank.
             collector.emit(
                 ApiResult.Failure(
                     code,
-                    code.apiMessage ?: errorMessage(result),
+                    code.apiMessage?.takeIf { it.isNotBlank() } ?: errorMessage(result),
                 )
             )
         }
